The test trainer can only send one kind of frame: a heartbeat, whose checksum is added up by hand next to a format string that repeats the same fields. Any other reply the app must handle needs the frame and its sum rebuilt by hand, and nothing lets a test feed the app a frame with a wrong sum. On the other side, tests can only compare the app's last command as a whole string. They cannot check that its sum is right or read its letter and numbers. The trainer should cover both directions of the framing, so tests can exercise more of the protocol.

The helper stands in for the trainer at the other end of the serial characteristic. Today the only thing it can say is a heartbeat. `heartbeat` builds the frame with `String.format("DATA:s,1,%d,%d,%d,80,%d,%d,%d,0,%d\r\n", ...)` and computes the trailing sum on a separate line, as `'s' + 1 + phase + left + right + 80 + running + state + remain`. The two lines have to agree field by field. The literal 80 and the literal 1 appear in both. The trailing 0 appears only in the format and is left out of the sum, which is harmless only because it is zero.

The framing is the same in both directions. Commands the app writes, such as "DATA:f,1,103\r\n\0" and "DATA:k,3,110\r\n\0", follow the same rule as the heartbeat: the letter's code plus every number. 'f' is 102 and 102 + 1 is 103. 'k' is 107 and 107 + 3 is 110. Since the rule is general, I want the helper to own it once. It should encode any reply the trainer might send and decode any command the app sends.

For the trainer's side, I add a public `frame(char type, int... fields)` that writes "DATA:", the letter, each field after a comma, then the sum and "\r\n". It plays the result on the serial characteristic, exactly as `heartbeat` does now. `heartbeat` then becomes a single call: `frame('s', 1, phase, left, right, 80, running, state, remain, 0)`. I also add `corruptFrame`, which sends the same frame with its sum one too high. A test can then show the app drops a garbled notification instead of acting on it. Checking that is impossible today without hand-building bytes.

I build the text with a StringBuilder rather than growing the format string. A varargs frame has no fixed pattern, and appending ints always gives ASCII digits. `String.format` follows the default locale and could, in principle, print other digits. The prefix "DATA:" becomes a constant that encoding and decoding share.

Callers of `heartbeat` must see no difference. Take heartbeat(1, 20, 20, 2, 1, 600). Now it sends "DATA:s,1,1,20,20,80,2,1,600,0,840\r\n", since 115 + 1 + 1 + 20 + 20 + 80 + 2 + 1 + 600 = 840. With the new lines, the fields go out in the same order, separated the same way. The sum now includes the trailing 0, which changes nothing, so the bytes are identical. heartbeat(1, 20, 20, 1, 1, 590) likewise still ends in ",0,829".

For the app's side, `lastCommand` stays as it is, because tests wait on exact strings through it. Next to it I add `lastCommandType()` and `lastCommandArgs()`. Both go through a private parser. The parser drops one trailing NUL if present, since the app's writes end in "\r\n\0". It then requires the "DATA:" prefix and the "\r\n" ending. It splits the body on commas and requires a one-character letter plus at least one more part, the sum. It recomputes the sum from the letter and the numbers and compares it with the last part. Any mismatch, missing piece or non-number fails with an AssertionError that quotes the command, so the failure reads as a test failure.

With "DATA:k,3,110\r\n\0", the new calls give 'k' and [3]. With "DATA:f,1,103\r\n\0", they give 'f' and [1]. A command written with a wrong sum, say "DATA:k,3,111\r\n\0", now fails loudly instead of merely not matching a string a test waits for.

Edge cases: a command with only a letter and a sum yields an empty argument array, not an error. A negative field prints with its minus sign, just as `%d` did, and parses back. If nothing has been written yet, `lastCommand` already fails on the null from `lastWritten()`, and the parser inherits that unchanged. I keep the existing names and signatures. `MAC`, `device`, `advertise`, `connect`, `heartbeat` and `lastCommand` are used by the activity tests and must behave exactly as today. The class comment gains a mention of the frames both ways.

Tests should pin down a few things. A heartbeat still reaches the app and moves the treatment screen as before. A `corruptFrame` heartbeat leaves the screen where it was. `lastCommandType` and `lastCommandArgs` read the 'f' and 'k' commands the treatment flow already sends. That last check also proves the app's own sums are right.

@@ -21,12 +21,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The electro-stimulation trainer for tests: the app's device service, bound anew to this test's BLE serial service, and the device behind it. */
+/**
+ * The electro-stimulation trainer for tests: the app's device service, bound anew to this test's BLE serial service, and the device behind it.
+ * It speaks the trainer's framing both ways: "DATA:letter,numbers...,sum" where the sum is the letter's code plus every number.
+ */
 public final class Trainer {
 
     public static final String MAC = "C0:15:83:00:00:07";
     private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID SERIAL = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    private static final String PREFIX = "DATA:";
     public final BleDeviceStandIn device = new BleDeviceStandIn(MAC, "MUSCSTIM0007", SERVICE, SERIAL);
 
     public Trainer() throws ReflectiveOperationException {
@@ -65,12 +69,76 @@
 
     /** A heartbeat frame: phase, channel currents in tenths of mA, running (1) or waiting (2), state, remaining seconds. */
     public void heartbeat(int phase, int left, int right, int running, int state, int remain) {
-        int sum = 's' + 1 + phase + left + right + 80 + running + state + remain;
-        device.play(SERIAL, String.format("DATA:s,1,%d,%d,%d,80,%d,%d,%d,0,%d\r\n", phase, left, right, running, state, remain, sum)
-                .getBytes(StandardCharsets.US_ASCII));
+        frame('s', 1, phase, left, right, 80, running, state, remain, 0);
+    }
+
+    /** Sends a frame of the given letter and numbers with its sum, as the trainer does. */
+    public void frame(char type, int... fields) {
+        device.play(SERIAL, encode(type, fields, checksum(type, fields)));
+    }
+
+    /** Sends a frame whose sum is one off, as a garbled notification would arrive. */
+    public void corruptFrame(char type, int... fields) {
+        device.play(SERIAL, encode(type, fields, checksum(type, fields) + 1));
+    }
+
+    private static int checksum(char type, int[] fields) {
+        int sum = type;
+        for (int field : fields) {
+            sum += field;
+        }
+        return sum;
+    }
+
+    private static byte[] encode(char type, int[] fields, int sum) {
+        StringBuilder frame = new StringBuilder(PREFIX).append(type);
+        for (int field : fields) {
+            frame.append(',').append(field);
+        }
+        frame.append(',').append(sum).append("\r\n");
+        return frame.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     public String lastCommand() {
         return new String(device.lastWritten(), StandardCharsets.US_ASCII);
     }
+
+    /** The letter of the last command, once its framing and sum have been checked. */
+    public char lastCommandType() {
+        return parseLastCommand()[0].charAt(0);
+    }
+
+    /** The numbers of the last command, without its sum, once its framing and sum have been checked. */
+    public int[] lastCommandArgs() {
+        String[] parts = parseLastCommand();
+        int[] args = new int[parts.length - 2];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = Integer.parseInt(parts[i + 1]);
+        }
+        return args;
+    }
+
+    private String[] parseLastCommand() {
+        String command = lastCommand();
+        String body = command.endsWith("\0") ? command.substring(0, command.length() - 1) : command;
+        if (!body.startsWith(PREFIX) || !body.endsWith("\r\n")) {
+            throw new AssertionError("not a command frame: " + command);
+        }
+        String[] parts = body.substring(PREFIX.length(), body.length() - 2).split(",");
+        if (parts.length < 2 || parts[0].length() != 1) {
+            throw new AssertionError("not a command frame: " + command);
+        }
+        try {
+            int sum = parts[0].charAt(0);
+            for (int i = 1; i < parts.length - 1; i++) {
+                sum += Integer.parseInt(parts[i]);
+            }
+            if (sum != Integer.parseInt(parts[parts.length - 1])) {
+                throw new AssertionError("wrong sum, expected " + sum + ": " + command);
+            }
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a command frame: " + command, e);
+        }
+        return parts;
+    }
 }
